Once a range is chosen in the music clip selector, shifting it to another part of the track is clumsy. The only way is to drag one handle and then the other, and the width changes along the way. A touch between the handles does nothing at all. Users expect to grab the selected span and slide it, keeping its length, so they can try the same clip length at a different point in the song. The view should support this, clamp the span to the view's edges, highlight it while it moves, and report through the listener the same way handle drags do. Hosts that do not want this behaviour need a way to turn it off.

Today ACTION_DOWN sets `left` or `right` only when the finger lands within `clickRange` of a handle. A touch that lands between the handles, outside both hit areas, leaves both flags false. The move branch does nothing in that case. The up branch reports only under `left || right`, so the gesture is silently ignored. The only way to move a selection is handle by handle. Each handle drag can change the gap, or can pull the other handle along only when the gap reaches `maxRangeW`, so keeping an exact clip length while relocating it is close to impossible by hand.

The missing piece is a third drag mode. A touch in the body of the selection grabs both handles together and translates them. I want a separate flag for it, called `middle`, beside `left` and `right`, rather than overloading those two. The overlap rules in ACTION_DOWN swap `left` and `right` when the handles' hit areas overlap, and the move branches treat each flag as "this handle follows the finger". A body drag follows neither rule, so mixing it in would tangle both.

For the body drag the finger must not become a handle edge, the way it does for handles, where `moveX` is written straight into `handleOneX` or `handleTwoX`. If it did, the selection would jump so that its start sat under the finger. Instead I record `downX`, `downOneX` and `downTwoX` on down and move the selection by the finger's travel, `moveX - downX`. The gap `downTwoX - downOneX` is fixed for the whole gesture. The new start is clamped so that `handleTwoX` stays at or left of `getWidth() - handleWidth`, which is the bound the right-handle branch uses. Then it is clamped to at least 0, the bound the left-handle branch uses. Applying the right clamp first and the left clamp second means a degenerate span can never push the start negative. Since `handleTwoX` never exceeds `getWidth() - handleWidth`, the gap always fits anyway.

Hit testing keeps the handles first. The body check runs only when neither `left` nor `right` was set, and it requires `x > handleOneX + handleWidth && x < handleTwoX`. Because both handle hit areas already extend `clickRange` inward, a touch near a handle still grabs the handle. Only the true interior starts a body drag. When the handles touch, the interior is empty, so `middle` can never be set. The overlap rules below it see `left` and `right` exactly as before, including the `break` that skips the down report in the left half.

Reporting follows the existing contract of the listener's third argument: true on down and up, false on moves. The down case falls through into the up case. I only widen the condition there to `left || right || middle`, so a body grab reports the current range with true on down and again on up. The move report likewise becomes `left || right || middle` with false. Taps on the bars outside the selection still report nothing. Taps inside it now report, which is a caller-visible difference that comes with the feature.

`left` and `right` are never cleared on up today. That is harmless because every down resets them. `middle` also drives drawing, though, so it must go false when the finger lifts. The fall-through means the up case runs on down as well. Clearing `middle` unconditionally there would end the drag before it begins. I guard the reset with `event.getAction() == MotionEvent.ACTION_UP` and invalidate so the highlight disappears. ACTION_CANCEL clears `middle` alongside the other two flags. It leaves the selection where the drag put it, which matches how a cancelled handle drag keeps its position.

Feedback matters for a gesture that moves two things at once. While `middle` is true, onDraw fills the span from `handleOneX + handleWidth` to `handleTwoX` with a translucent paint built from `startColor`. The fill is drawn after the bars and before the frame lines and handles, so those stay on top. The paint is set up in init next to the others, after `startColor` is read, so the colour is already known there. Down invalidates when it starts a body drag so the highlight shows at once.

Hosts may rely on the current "taps inside do nothing" behaviour, for example if they place the view inside something that handles its own taps. So I add a public switch, on by default. Turning it off mid-drag clears `middle` and redraws, ending the drag where it stands rather than leaving a stale highlight. A getter makes the state readable. Nothing existing changes signature. `setHandlePosition`, `setListener`, the public fields and the Listener interface stay as they are.

An alternative the code suggests is to reuse the `maxRangeW` coupling. Dragging the left handle already pulls the right one, and vice versa, once the gap hits the limit. That only works at the limit and with a handle as the grab point. A translation with a fixed gap is simpler and needs no interaction with `maxRangeW`. The gap was valid on down, so it stays within `maxRangeW` for the whole gesture.

Here is a concrete case. Take width 1000, `handleWidth` 40, `clickRange` 30 px, `handleOneX` 100 and `handleTwoX` 500. The left hit area is 70 to 170 and the right one is 470 to 570. A down at 300 hits neither. Today nothing is reported and a move to 700 changes nothing. With the change, `middle` is set with `downX` 300 and a gap of 400. The move to 700 gives a new start of 500. Since 900 is below 960, no clamp applies, so `handleOneX` becomes 500 and `handleTwoX` 900. The usable width is 920, so the listener gets about 0.543 and about 0.935 with false.

Continuing the same gesture to 900 gives a tentative start of 700. Then 700 plus 400 exceeds 960, so the start is clamped to 560 and `handleTwoX` to 960. The report is about 0.609 and exactly 1.0. Dragging back to negative travel beyond 100 pins the start at 0 and the end at 400.

One edge case remains. If `setHandlePosition` posts `viewMeasured` during a body drag, the handles jump, and the next move snaps back relative to the recorded down positions. That is the same kind of race handle drags already have with that runnable, and it is rare enough that I leave it alone.

I also need to update the comments. The class header now describes the body drag. The flag comment says when `middle` is cleared. The up-case comment no longer claims that only handle picks report.

A test should pin down several things. A down strictly between the handles with no handle hit reports with true and sets up a translation. Moves preserve `handleTwoX - handleOneX` exactly. The clamps at 0 and `getWidth() - handleWidth` hold. Up clears the highlight, and a down that falls through does not. Touches within `clickRange` of a handle still pick the handle. With the switch off, an interior touch reports nothing, as it does today.

@@ -2,7 +2,9 @@
  * Draws a repeating row of vertical gradient bars as a waveform backdrop, with two rounded handles
  * framing a selected range and joined by top and bottom frame lines. Handle positions are kept in
  * pixels as each handle's left edge. A touch picks a handle and drags it, keeping the start handle
- * left of the end handle and the gap no wider than maxRangeW. Each change reports start and end to
+ * left of the end handle and the gap no wider than maxRangeW. A touch between the handles, outside
+ * both hit areas, drags the whole selection instead, keeping its width and staying inside the view;
+ * the span is highlighted while it moves. This can be turned off. Each change reports start and end to
  * the Listener as fractions of the width minus both handles. setHandlePosition stores default
  * fractions and posts viewMeasured, which retries until the view has a width and then places the
  * handles.
@@ -62,6 +64,25 @@
      * Which handle the current gesture drags; set on down and cleared on cancel.
      */
     private boolean left = false, right = false;
+    /**
+     * True while the current gesture drags the whole selection from a touch between the handles.
+     * Set on down, cleared on up and cancel.
+     */
+    private boolean middle = false;
+    /**
+     * Whether a touch between the handles may drag the whole selection; on by default.
+     */
+    private boolean rangeDragEnabled = true;
+    /**
+     * Finger x and both handle positions when a selection drag starts, so moves shift the
+     * selection by the finger's travel instead of snapping its start to the finger.
+     */
+    private float downX, downOneX, downTwoX;
+    /**
+     * Translucent fill drawn between the handles while the selection is being dragged.
+     */
+    private Paint rangePaint = new Paint();
+    private static final int RANGE_ALPHA = 60;
     private int startColor, endColor;
 
     public Listener listener;
@@ -126,6 +147,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStyle(Paint.Style.STROKE);
         handlePaint.setStyle(Paint.Style.FILL);
+        rangePaint.setDither(true);
+        rangePaint.setAntiAlias(true);
+        rangePaint.setStyle(Paint.Style.FILL);
+        rangePaint.setColor(startColor);
+        rangePaint.setAlpha(RANGE_ALPHA);
 
         viewMeasured = new Runnable() {
             @Override
@@ -168,6 +194,7 @@
                 float x = event.getX();
                 left = false;
                 right = false;
+                middle = false;
                 if (x >= handleOneX - clickRange && x <= handleOneX + handleWidth + clickRange) {
                     left = true;
                     right = false;
@@ -177,6 +204,18 @@
                 if(  x >= handleTwoX - clickRange && x <= handleTwoX + handleWidth + clickRange){
                     right = true;
                     left = false;
+                }
+                // A touch inside the selection that hit neither handle grabs the whole selection.
+                // The handle hit areas reach clickRange inward, so touches near a handle still pick
+                // the handle. When the handles touch there is no inside, so this never fires and
+                // the overlap rules below see left and right unchanged.
+                if (rangeDragEnabled && !left && !right
+                        && x > handleOneX + handleWidth && x < handleTwoX) {
+                    middle = true;
+                    downX = x;
+                    downOneX = handleOneX;
+                    downTwoX = handleTwoX;
+                    invalidate();
                 }
                 // True when the left edges are within one handle width plus the touch margin,
                 // where both hit areas overlap.
@@ -198,13 +237,18 @@
                 }
                 // falls through to report the current range
             case MotionEvent.ACTION_UP:
-                // Reports with true only when a handle was picked, so taps on the bars send
-                // nothing.
-                if (left || right) {
+                // Reports with true only when a handle or the selection was picked, so taps on the
+                // bars outside the selection send nothing.
+                if (left || right || middle) {
                     float usableSpace = getWidth() - 2 * handleWidth;
                     if (listener != null) {
                         listener.range(handleOneX / usableSpace, (handleTwoX - handleWidth) / usableSpace, true);
                     }
+                }
+                // Only a real up ends a selection drag; a down that falls through here keeps it.
+                if (event.getAction() == MotionEvent.ACTION_UP && middle) {
+                    middle = false;
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -243,7 +287,23 @@
                     }
                     invalidate();
                 }
-                if (left || right) {
+                if (middle) {
+                    // The selection keeps the width it had on down and moves by the finger's
+                    // travel. The end handle stays at or left of the width minus one handle width,
+                    // then the start handle stays at or right of 0.
+                    float gap = downTwoX - downOneX;
+                    float newOneX = downOneX + (moveX - downX);
+                    if (newOneX + gap >= getWidth() - handleWidth) {
+                        newOneX = getWidth() - handleWidth - gap;
+                    }
+                    if (newOneX <= 0) {
+                        newOneX = 0;
+                    }
+                    handleOneX = newOneX;
+                    handleTwoX = newOneX + gap;
+                    invalidate();
+                }
+                if (left || right || middle) {
                     float usableSpace = getWidth() - 2 * handleWidth;
                     if (listener != null) {
 
@@ -253,9 +313,14 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel drops the selection without reporting a range.
+                // Cancel drops the selection without reporting a range. A cancelled selection drag
+                // leaves the handles where the drag put them and clears the highlight.
                 left = false;
                 right = false;
+                if (middle) {
+                    middle = false;
+                    invalidate();
+                }
                 break;
             default:
                 break;
@@ -294,6 +359,11 @@
             handleTwoX = getWidth() - handleWidth;
             maxRangeW = (getWidth() - handleWidth * 2) * maxRange;
         }
+        // While the selection is dragged, a translucent fill marks the span between the handles,
+        // under the frame lines and handles.
+        if (middle) {
+            canvas.drawRect(handleOneX + handleWidth, 0, handleTwoX, getHeight(), rangePaint);
+        }
         framePaint.setColor(startColor);
         // Frame lines are inset by half the stroke so they are not clipped at the top and bottom
         // edges.
@@ -332,4 +402,20 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns dragging the whole selection from a touch between the handles on or off. Turning it
+     * off during such a drag ends the drag where it stands.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+        if (!enabled && middle) {
+            middle = false;
+            invalidate();
+        }
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
 }
